Every row in the category drawer opens the same empty screen. A tap closes the drawer and shows a new category listing with no arguments, so the listing cannot know which category was chosen. Nothing in the drawer shows which category is open. Each tap also adds another back stack entry, so after browsing several categories the user has to press Back once per tap to leave them. The tapped category should reach the listing and be marked in the drawer. Switching between categories should not pile up history, and re-tapping the category already on screen should not reload it.

Today the click listener set in onBindViewHolder ignores both the bound position and the final category it captures. The comment above it already admits this. Each click calls drawerLayout.closeDrawer() and then goToScreen(new CategoryListing(), null). Because the bundle is null, goToScreen skips setArguments, so the fragment always starts without arguments. The drawer is therefore just a list of identical buttons. The titles and images are shown, but the choice is thrown away.

goToScreen also calls addToBackStack(null) on every transaction. Suppose a user taps Apples, then Pears, then Apples again. That leaves three anonymous entries, each replacing the content container. Leaving the category area then takes three presses of Back, and two of them just revisit listings the user has already moved past. A drawer is a switcher, not a path, so swapping categories should replace the previous drawer-opened screen.

The first part of the fix is to carry the choice. I give the adapter two public argument keys, one for the tapped category's title and one for its position, and a small helper that builds a Bundle from them. I use category.getTitle() because the adapter already uses that accessor for the row text. The only other accessor the adapter knows is getImage(), and I don't know its type well enough to put it into a Bundle safely. The position lets the listing, or the fragment that owns the adapter, relate the choice back to data_list. The keys are public constants so CategoryListing can read them without repeating string literals. Reading the arguments in CategoryListing is probably the next step there. Until it does, the listing behaves as before, just with arguments it ignores.

For the position, the listener reads holder.getAdapterPosition() when the click happens instead of using the bound position parameter. If rows move or the list changes after binding, the bound value can be stale, while the holder's current position is not. That call can return RecyclerView.NO_POSITION while a layout is pending. In that case I still close the drawer but open nothing, because I can't say which category was meant. To let the anonymous listener use the holder, I mark the parameter final. That leaves the override compatible. The captured category variable is still used for the title, so it stays.

Next comes the selection mark. A new selectedPosition field starts at RecyclerView.NO_POSITION. In bind, the row whose position matches gets holder.view.setActivated(true) and a bold title via setTypeface(null, Typeface.BOLD). Every other row gets setActivated(false) and Typeface.NORMAL. I set both states explicitly because holders are recycled, and a holder that was once the selected row must lose the mark when it is bound again. Activated is the state that list selectors usually respond to, so a row background with an activated state can show it. The bold title works even if the layout has no such background. I set the state on the root view rather than on ll_row so the mark covers the whole row however the layout nests things.

Changing the selection goes through a public setSelectedPosition. It clamps out-of-range values to NO_POSITION, returns early if nothing changes, and calls notifyItemChanged for the old and the new row only. I don't call notifyDataSetChanged because it would rebind and reload every Glide image for a two-row change. The old index is notified only if it is still below getItemCount(), since data_list is the caller's list and could shrink in between. A matching getSelectedPosition lets the owning fragment, which creates the adapter with getActivity() and data_list, save the selection and restore it after a configuration change. That also explains why setSelectedPosition is public and not just an inner detail of the listener.

Re-tapping the category already on screen should only close the drawer. However, selectedPosition alone is not enough to decide this. After the user presses Back out of a listing, the field still holds that row, and a re-tap would wrongly do nothing. So the early return also requires that the fragment currently in R.id.content_container is a CategoryListing. I check this with findFragmentById on the activity's support fragment manager, through the same AppCompatActivity cast the file already relies on. The highlight itself may stay on that row after Back, which is a harmless visual leftover. Clearing it would need a back stack listener that belongs in the activity or fragment, not here.

For the back stack, every drawer transaction now uses the named entry BACK_STACK_CATEGORY instead of null. Before beginning the transaction, goToScreen calls popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. This pops the previous drawer listing together with anything pushed above it. If no entry by that name exists, as on the first tap, nothing is popped. popBackStack is asynchronous, but it is queued before the replace is committed, so the fragment manager runs the pop first and the replace second. After that there is at most one drawer entry at a time, and a single Back returns to whatever was shown before the first category. The custom animations stay as they are and still apply to the replace and to its pop.

I considered a tag on replace combined with a findFragmentByTag check in place of the named back stack entry. That would tell me what is showing, but it would leave the growing history untouched. Popping by name fixes both at once. I also leave goToScreen's signature alone and keep its null-bundle branch, because it is a general helper. Only its comment needs to change, since the row click now always passes a bundle. The class header comment and the comment on the listener both describe the old no-argument behaviour, so I rewrite them as well.

To make this concrete, take a list of Apples at position 0 and Pears at position 1. Today, tapping Pears and then Apples opens two argument-less CategoryListing fragments, leaves two unnamed back stack entries and marks no row. With the change, tapping Pears opens a listing whose arguments hold title "Pears" and position 1, and row 1 turns activated and bold. Tapping Apples then pops the Pears entry and opens a listing with "Apples" and 0. Row 1 returns to normal, row 0 is marked, and one back stack entry remains. Tapping Apples once more only closes the drawer.

A test should check several things. The arguments of the replaced fragment should carry the tapped title and position. After taps on two different rows, the back stack count should be one. A second tap on the shown category should leave the count and the fragment instance unchanged. After Back, a tap on the same row should open a listing again. setSelectedPosition with -1 or with data_list.size() should leave no row marked.

@@ -1,6 +1,8 @@
 /*
  * Shows each Category as a row with its title and a Glide-loaded image, and on a row tap closes
- * the activity's drawer and swaps a new CategoryListing into the content container. The Context
+ * the activity's drawer, marks the row as the open category and swaps a CategoryListing carrying
+ * the tapped category's title and position into the content container. A listing opened from the
+ * drawer replaces the previous one on the back stack instead of stacking behind it. The Context
  * must be an AppCompatActivity, because the drawer lookup and the fragment transaction both cast
  * it. The drawer field is set when a holder is created, which happens before any bind attaches a
  * click listener that uses it.
@@ -8,6 +10,7 @@
 package net.brivaria.sumafruits;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,18 @@
     private Context ctx;
     private List<Category> data_list;
     private String context;
+
+    /** Argument key under which the tapped category's title reaches CategoryListing. */
+    public static final String ARG_CATEGORY_TITLE = "category_title";
+    /** Argument key under which the tapped category's position in the list reaches CategoryListing. */
+    public static final String ARG_CATEGORY_POSITION = "category_position";
+
+    // Back stack name shared by every listing opened from the drawer, so a new one can replace
+    // the old entry instead of piling up behind it.
+    private static final String BACK_STACK_CATEGORY = "category_listing";
+
+    // Row of the category whose listing was opened last, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     DuoDrawerLayout drawerLayout;
 
@@ -76,24 +92,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Category category = data_list.get(position);
 
         holder.tv_title.setText(category.getTitle());
+
+        // Both states are set every time, because a recycled holder may still carry the mark of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.view.setActivated(selected);
+        holder.tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         Glide.with(holder.view)
                 .load(category.getImage())
                 .into(holder.iv_image);
 
 
-        // The listener uses neither position nor category, so every row opens the same screen with
-        // no arguments.
+        // The listener reads the holder's current position rather than the bound one, so a row
+        // that moved since binding still opens the category it shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
                 drawerLayout.closeDrawer();
 
-                goToScreen(new CategoryListing(), null);
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+
+                // The category already on screen is not reopened; after Back it is again.
+                if (clicked == selectedPosition && isListingShown())
+                    return;
+
+                setSelectedPosition(clicked);
+                goToScreen(new CategoryListing(), buildArguments(data_list.get(clicked), clicked));
             }
         });
     }
@@ -103,17 +134,58 @@
         return data_list.size();
     }
 
+    /** Returns the row whose category listing was opened last, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the open category and redraws only the rows that gain or lose the
+     * mark. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data_list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private Bundle buildArguments(Category category, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_TITLE, category.getTitle());
+        bundle.putInt(ARG_CATEGORY_POSITION, position);
+        return bundle;
+    }
+
+    private boolean isListingShown() {
+        Fragment current = ((AppCompatActivity) ctx).getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+        return current instanceof CategoryListing;
+    }
+
     private void goToScreen(Fragment frag, Bundle bundle) {
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity) ctx).getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = ((AppCompatActivity) ctx).getSupportFragmentManager();
+        // Drops the listing opened earlier from the drawer, if any. The pop is queued ahead of the
+        // replace below, so Back then leads straight to the screen shown before the first one.
+        fragmentManager.popBackStack(BACK_STACK_CATEGORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // With a null bundle, as from the row click, the new fragment is left without arguments.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // A null bundle leaves the new fragment without arguments; the row click always passes one.
         if (null != bundle)
             frag.setArguments(bundle);
 
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        // Adding to the back stack lets Back undo the replace, and the last two animations play on
-        // that pop.
-        fragmentTransaction.replace(R.id.content_container, frag).addToBackStack(null).commit();
+        // The named back stack entry lets Back undo the replace, and lets the next drawer tap pop
+        // it; the last two animations play on that pop.
+        fragmentTransaction.replace(R.id.content_container, frag).addToBackStack(BACK_STACK_CATEGORY).commit();
     }
 
 }
